The keyword bar in a feed row is unreliable when its tag data is incomplete. If the highlight phrase does not occur in the text, or a colour is missing or malformed, binding the row throws. If the tag has text but no highlight phrase, the text is never set, so a reused row keeps whatever the bar showed before; a missing background colour or icon address can leave old content too. Every bind should show only the current tag: plain text when highlighting is impossible, the layout's own background when no colour is usable, and no leftover icon. Complete tags should look as they do now.

The bar is filled twice for the same tag. One block runs only when both the text and the highlight phrase are non-null; it builds the coloured text, loads the icon through ZhiyueImageLoader and paints a flat background. A second block then runs for any non-null tag, builds the same coloured text again, loads the icon through Glide and swaps the flat background for a rounded one. For a complete tag the second block overrides most of what the first did, so the first adds work and risk but hardly any visible result.

The risk is concrete. The second block checks that the background colour is not null before parsing it, which shows that a tag without one is expected. The first block parses the same value with no check, and it runs earlier. So for a tag with text, a phrase and no background colour, Color.parseColor receives null and throws before the careful code is reached. The guard only helps tags that lack the text or the phrase.

The highlight has a similar hole in both blocks. The start of the span is text.indexOf(highLightText), used directly. Take the text "abcde" and the phrase "xy": indexOf gives -1, the end works out as 1, and setSpan is asked to cover -1 to 1, which throws. The highlight colour is also parsed unconditionally, so a missing or misspelled colour fails the bind in the same way. A decorative strip should not be able to do that to an entire row.

The quieter problem is stale content. Take the text "abcde" with a null phrase. Neither block calls keyText.setText, yet the bar is made visible at the end. A fresh row shows whatever the layout holds, and a reused row shows the previous tag's words beside a click listener for the current tag. The existing comment even admits that the bar appears when neither text branch set the key text.

The background and icon follow the same pattern. With a null background colour and no phrase, the second block leaves the old drawable in place, and when the built icon address is null it skips the Glide call and leaves the old picture. Each is a condition with no answer for its other case, so the cause is the same throughout: parts of the bar are written only when data is present and never reset when it is absent.

I therefore want one pass that writes every part each time. The first block goes away entirely, and the remaining one sets the text, the icon and the background unconditionally, choosing a neutral value where the tag gives nothing usable. The alternative is to patch both blocks with the same checks, but that would keep two copies of the span arithmetic that must agree, and would keep two image loaders writing into guideBarImage. With two loaders, whichever finishes last decides the picture.

For the text I put the decision in buildKeyText, which returns the plain text when the text or phrase is empty, when the phrase is not found, or when its colour cannot be used. Otherwise it returns the spanned string. With "abcde" and "cd" the span still runs from 2 to 4 with the same flags, and only the first occurrence is coloured, as now. With "abcde" and "xy" the result is simply "abcde", and with a null phrase it is also "abcde".

A null text needs a decision. Today the bar is still shown for such a tag, and I keep that, because the icon and the click may be useful by themselves. TextView treats a null CharSequence as empty, so passing the null through clears the previous words without a special case. Hiding the bar instead would be a product choice, and nothing in this code suggests it.

Colours need one tolerant reader, since both the highlight and the background want the same answer to the same question. parseTagColor returns null for an empty value and for anything Color.parseColor rejects with IllegalArgumentException; a bad hex digit raises NumberFormatException, which is a subclass. The empty check comes first because parseColor does not fail cleanly on null or on an empty string. I return null rather than a substitute colour because the two users need different fallbacks: no span in one case, the layout's background in the other.

For the background, the neutral value should be what the layout itself gives the bar, since that is what a fresh row shows today when a tag has no phrase and no colour. Clearing it to null could strip a background the layout intends. So the constructor remembers keyRoot's drawable before any bind has touched it, and the bind puts it back when no colour is usable. That constructor does nothing with the views it looks up in these lines, so I read the background only if keyRoot exists, which keeps construction as tolerant as it is.

Dropping the flat fill matters here too. When a view's background is already a plain colour drawable, setBackgroundColor changes that drawable in place, which could alter the very object I want to keep. With only setBackground left, the remembered drawable is never repainted. The rounded drawable keeps its arguments of 0, 0 and 5f, so a tag with a valid colour ends up with the same background as before.

For the icon I remove the null check around Glide and let the call happen always. A null address makes Glide replace any earlier request on that image view and, with no placeholder configured, empty it. That is better than setting a null drawable myself, because an earlier row's load could still be running and fill the view afterwards. The address still comes from ImageUrlBuilder.buildUrl. Glide already loads that address last in the present code, so complete tags probably keep their picture; whether any icon value builds to null yet loads through the other loader is worth checking.

Nothing changes for code that holds a row. The factory still constructs it from a view and an activity, and the bar's click listener still calls loadDiversTags with the tag data. The bar is still made visible, with a fresh listener, for every non-null tag. The two comments that describe double filling and unset text stop being true, so they are reworded along with the code.

Tests should bind one holder repeatedly, since a fresh holder hides half of the faults. A complete tag followed by one with text only should show the second text, no span, the layout's background and an empty icon. A phrase outside the text, a null highlight colour and a background such as "#zz" should each bind without an exception. A final case with "abcde" and "cd" should pin the span at 2 to 4, so that the tolerant path does not quietly swallow valid highlights.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -115,6 +116,10 @@
     protected long time = 0;
     public TextView imagesCountText;
     public LinearLayout keyRoot;
+    /**
+     * Background the layout gives keyRoot; put back when a tag has no usable background colour.
+     */
+    private Drawable defaultKeyBackground;
     public TextView keyText;
     public LinearLayout imageCountContainer;
     public TextView contentText;
@@ -160,6 +165,10 @@
         titleFlagText = (TextView) view.findViewById(R.id.ndmfi_tv_title_flag);
         titleFlagLeftText = (TextView) view.findViewById(R.id.ndmfi_tv_title_flag_left);
         keyRoot = (LinearLayout) view.findViewById(R.id.ndmfi_ll_key_root);
+        // Read before any bind replaces it.
+        if (keyRoot != null) {
+            defaultKeyBackground = keyRoot.getBackground();
+        }
         keyText = (TextView) view.findViewById(R.id.ndmfi_tv_key);
         contentText = (TextView) view.findViewById(R.id.ndmfi_tv_content);
         textContent = (RelativeLayout) view.findViewById(R.id.ndmfi_rl_text_content);
@@ -593,63 +602,31 @@
                 KeyTypeObj keyTypeObj = zhiyueModel.getArtKey(id);
                 if(keyTypeObj!=null){
                     DiversTagsBean.DataBean diversTagsBean = keyTypeObj.getDiversTagsBean();
-                    // First pass, only when text and highlight text both exist: highlight span,
-                    // icon through the image loader, and a flat background.
-                    if(diversTagsBean != null && diversTagsBean.getText() != null
-                            && diversTagsBean.getHighLightText() != null){
-                        String text = diversTagsBean.getText();
-                        String highLightText = diversTagsBean.getHighLightText();
-                        SpannableString spannableString = new SpannableString(text);
-                        // The highlight text must occur within text and its colour must parse, or
-                        // setSpan or parseColor throws. Example: text "abcde" with highlight "cd"
-                        // spans 2 to 4.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.
-                                        parseColor(diversTagsBean.getHighLightColor())),
-                                text.indexOf(highLightText),
-                                (text.indexOf(highLightText) + highLightText.length()),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        keyText.setText(spannableString);
-                        ZhiyueImageLoader.getInstance().displayImage(diversTagsBean.getIcon(),
-                                guideBarImage);
-                        keyRoot.setBackgroundColor(Color.
-                                parseColor(diversTagsBean.getBackgroundColor()));
-                        keyRoot.setVisibility(View.VISIBLE);
-                    }
-                    // Second pass for any non-null tag bean: it repeats the span when possible,
-                    // loads the icon with Glide from the built URL and replaces the flat
-                    // background with a rounded one.
+                    // Text, icon and background are all written on every bind; a part the tag
+                    // leaves out is reset, so nothing of an earlier row stays in the bar.
                     if(diversTagsBean!=null) {
 
                             Logger.d("请求的新接口", "diversTagsBean.getIcon=" + diversTagsBean.getIcon());
-                            String text = diversTagsBean.getText();
-                            String highLightText = diversTagsBean.getHighLightText();
-                            if(text != null && highLightText != null){
-                                SpannableString spannableString = new SpannableString(text);
-                                spannableString.setSpan(new ForegroundColorSpan(Color.
-                                                parseColor(diversTagsBean.getHighLightColor())),
-                                        text.indexOf(highLightText),
-                                        text.indexOf(highLightText) + highLightText.length(),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                keyText.setText(spannableString);
-                            }
+                            // A null text empties the view.
+                            keyText.setText(buildKeyText(diversTagsBean));
 
                             String icon = ImageUrlBuilder.buildUrl(diversTagsBean.getIcon());
                             Logger.d("导流栏icon地址是：", "" + icon);
-                            if(icon != null){
-                                Glide.with(activity).load(icon).into(guideBarImage);
-                            }
-                            if(diversTagsBean.getBackgroundColor() != null){
-                                // Background colour with 5f as the last argument, which replaces
-                                // the flat colour set in the first pass.
+                            // Called for a null address too: Glide then drops an earlier row's
+                            // load and empties the view.
+                            Glide.with(activity).load(icon).into(guideBarImage);
+                            Integer backgroundColor = parseTagColor(diversTagsBean.getBackgroundColor());
+                            if(backgroundColor != null){
                                 GradientDrawable drawable = DrawableUtil.
-                                        createDrawable(Color.parseColor(diversTagsBean.getBackgroundColor()),
+                                        createDrawable(backgroundColor,
                                                 0,0,5f);
                                 keyRoot.setBackground(drawable);
+                            } else {
+                                keyRoot.setBackground(defaultKeyBackground);
                             }
 
 
-                        // Shown whenever a tag bean exists, even if neither text branch set the
-                        // key text.
+                        // Shown whenever a tag bean exists, even if its text is empty.
                         keyRoot.setVisibility(View.VISIBLE);
                         keyRoot.setOnClickListener(new DiversTagClickListener(this, diversTagsBean));
 
@@ -681,6 +658,43 @@
     final void loadDiversTags(DiversTagsBean.DataBean diverBean){
         new DiversTagsLoadTask(this, diverBean)
                 .setCallback(new LoadCallback(this)).execute();
+    }
+
+    /**
+     * Returns the keyword bar text with the first occurrence of the highlight text coloured.
+     * Example: text "abcde" with highlight "cd" is coloured from 2 to 4. The text comes back plain
+     * when there is no highlight text, when it does not occur, or when its colour is unusable.
+     */
+    private CharSequence buildKeyText(DiversTagsBean.DataBean diversTagsBean) {
+        String text = diversTagsBean.getText();
+        String highLightText = diversTagsBean.getHighLightText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highLightText)) {
+            return text;
+        }
+        int start = text.indexOf(highLightText);
+        Integer highLightColor = parseTagColor(diversTagsBean.getHighLightColor());
+        if (start < 0 || highLightColor == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(highLightColor),
+                start, start + highLightText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the value is missing or malformed, so that each
+     * caller can pick its own fallback.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
